The regular indent-increase icon is drawn as one shape, so an app cannot recolour or fade the arrow without affecting the bars. Let callers address the arrow alone under the name "Arrow", while the icon's default look stays the same.

The bottom bar, the chevron and the middle bar are subpaths of one `path` block: each ends with `close()` and the next begins with a plain `moveTo`. Compose applies fill and alpha per path node, so everything in that block shares one fill. The comment "Arrow (pointing right)" marks the arrow for people reading the source, but nothing in the resulting `ImageVector` identifies it.

I end the path after the bottom bar, give the chevron its own path named "Arrow", and open another path at the middle bar. Compose already has a mechanism for this: `RenderVectorGroup` takes a map of `VectorConfig` objects keyed by node name. A separate function with an arrow colour parameter would be the other option, but it would cover colour only and need its own answer to caching, whereas a name works with the one vector that the getter already returns. I leave the bars unnamed, because the need is to style the arrow against them. The KDoc has to state the name, since callers depend on that string.

Take a config under "Arrow" that sets the fill to red. At present no node has that name, so the config is ignored and the arrow keeps the common fill. With the new paths the chevron turns red and the bars stay opaque black. With no configs, both new paths use `0xFF000000`, and the order of bottom bar, arrow, middle bar is kept. The chevron begins at x 2.72, while the middle bar's left cap reaches only to about x 8, so splitting them should not alter any overlap.

One difference is noticeable: code that walks the vector's root finds several paths instead of one shape, and an override keyed by the empty default name no longer reaches the arrow. A test should check that exactly one node is named "Arrow", that its fill is opaque black, and that a default rendering matches the present one.

@@ -19,6 +19,13 @@
  */
 private var _TextIndentIncreaseLtr: ImageVector? = null
 
+/**
+ * The regular indent-increase icon for left-to-right text.
+ *
+ * The arrow is a path of its own with the name "Arrow", so it can be recoloured or faded apart
+ * from the bars, for example with a `VectorConfig` that is passed to `RenderVectorGroup` under
+ * that name. The bars have no name.
+ */
 public val FluentIcons.Regular.TextIndentIncreaseLtr: ImageVector
     get() {
         val current = _TextIndentIncreaseLtr
@@ -40,7 +47,11 @@
             arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 8.75f, 16f)
             horizontalLineTo(17.75f)
             close()
-
+        }.path(
+            // Callers address the arrow by this name, so it has to stay stable.
+            name = "Arrow",
+            fill = SolidColor(Color(0xFF000000))
+        ) {
             // Arrow (pointing right)
             moveTo(2.72f, 9.22f)
             arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 3.7f, 9.15f)
@@ -57,6 +68,8 @@
             lineTo(2.72f, 10.28f)
             arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 2.72f, 9.22f)
             close()
+        }.path(fill = SolidColor(Color(0xFF000000))) {
+            // A new path starts here so that overrides for the arrow do not reach these bars.
 
             // Middle Line (Longer)
             moveTo(20.75f, 11f)
